Screens that offer a place for an ad keep that place even though no ad ever loads. The container is emptied but stays visible, so any fixed height, padding or margin it has shows up as a blank gap between the real content. An ad place without an ad should take up no room. If it is already on screen when this happens, the content around it should move into the gap smoothly instead of jumping.

The showAd overload that takes a container does one thing today: it calls removeAllViews. That leaves the container without children but says nothing about its visibility, so a visible container goes on taking part in its parent's layout. Whether the user sees a gap depends on the layout. A wrap_content container without padding or margins shrinks to nothing by itself, while one with a fixed or minimum height, padding or margins leaves an empty strip. The class comment already states that every ad fails at once, so the strip is permanent.

The remedy belongs in this overload and not in the screens. Activities, fragments, a dialog helper and a click handler all pass in containers, through showAd, showFeedAd, loadAd, loadBanner and showBanner. The Kotlin showBanner ends in this overload, and the other names probably do too, which is worth confirming. Hiding the container in each screen would repeat the same line many times and be forgotten in the next one. I want GONE and not INVISIBLE, because INVISIBLE keeps the space, which is the very fault here.

Timing is the second concern. The memo click handler calls loadAd from a click, when the screen is probably laid out already, and there a sudden GONE would make everything below jump. So when the container is shown and has a height, I start a delayed ChangeBounds transition of 200 ms on its parent before hiding it. AutoTransition is the obvious alternative, but by default it runs its fades and the bounds change one after another, and there is nothing to fade in an emptied container. Only the neighbours need to move. A container that is not on screen yet, as during screen setup, is simply hidden.

Take a visible container that is laid out 180 px high with one child. Under the present lines it ends with no children, still VISIBLE and, if that height is fixed, still 180 px of blank space. Under the new lines it ends with no children and GONE, and the views below slide up over 200 ms. A container with height 0 that has not been measured yet becomes GONE with no transition at all.

Repeated calls need care. The memo handler asks again whenever the container has no children, so it will come back to a container that is already hidden. A GONE view can keep its old bounds, but the new code returns early for it, so no second transition starts on the parent. Removing the children still happens first on every call. The onClose callback stays unused, as the comment on this overload says. One thing to check is whether any screen uses its ad container as a deliberate spacer or puts its own views there afterwards, since such a screen would now have to make it visible again. I think that is unlikely.

A test should pass in a visible container with a child and expect zero children and GONE, then call again and expect the same. It should also cover a container without a parent, which must be hidden without failing, and check through showBanner that onClose is not invoked. The slide itself is best judged by eye on a device. Both comments that describe containers as merely staying empty need to mention the hiding, or they would mislead the next reader.

@@ -1,12 +1,16 @@
 package ads
 
 import android.app.Activity
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * The app's entry to its ads: an ad in front of an action, and feed/banner ads in a container.
  * No ad network is reachable here, so every ad answers as closed or failed at once: the action
- * behind an ad runs, a reward ad reports its failure, and containers stay empty.
+ * behind an ad runs, a reward ad reports its failure, and containers are emptied and hidden,
+ * so that a screen shows no blank gap where its ad would be.
  */
 object AdHelper {
     /** The ad library's shared state; none is loaded, so it holds nothing. */
@@ -31,9 +35,11 @@
         onFailed()
     }
 
-    /** Puts an ad into container; none loads, so the container stays empty and onClose never runs. */
+    /** Puts an ad into container; none loads, so the container is emptied and hidden (GONE) and onClose never runs.
+     *  A caller that puts views of its own into the container afterwards has to make it visible again. */
     @JvmStatic fun showAd(activity: Activity, container: ViewGroup, config: Any?, onClose: Function<*>?, mask: Int) {
         container.removeAllViews()
+        collapse(container)
     }
 
     @JvmStatic fun showFeedAd(activity: Activity, container: ViewGroup, config: Any?, onClose: Function<*>?, mask: Int) =
@@ -54,4 +60,18 @@
     /** Banner from Kotlin: onClose would run when the user closes the banner. */
     @JvmStatic fun showBanner(activity: Activity, container: ViewGroup, onClose: () -> Unit = {}) =
         showAd(activity, container, null, onClose, 0)
+
+    /** How long the views around a collapsing container take to move into its place. */
+    private const val COLLAPSE_MILLIS = 200L
+
+    /** Takes container out of its parent's layout. If it is on screen and takes up room there, the views
+     *  around it slide into the gap; otherwise nobody sees the change and it is hidden at once. */
+    private fun collapse(container: ViewGroup) {
+        if (container.visibility == View.GONE) return
+        val parent = container.parent as? ViewGroup
+        if (parent != null && container.isShown && container.height > 0) {
+            TransitionManager.beginDelayedTransition(parent, ChangeBounds().setDuration(COLLAPSE_MILLIS))
+        }
+        container.visibility = View.GONE
+    }
 }
